The NFC helper can only write the temporary-password message to a tag. Nothing can read it back. After a write, the app cannot confirm what the tag carries. A card held up later cannot be checked either, and the one-byte checksum stored beside the code is never verified by anyone in the app.

We need a way to read a tag, find the temporary-password record and confirm that its checksum matches. The result should be the stored code, or a clear "nothing valid" answer. Writing must keep working exactly as it does now, with the same record layout and the same status texts.

Today the class has a single direction. `createNdefMessage` pads the password with F digits and keeps ten hex characters. It turns those into five bytes, adds them into one wrapping byte as a checksum and wraps the six bytes in a MIME record of type `TMP_PWD_MIMETYPE`, followed by a URI record. `writeNdef` pushes that message to the tag and returns one of its Chinese status strings. The editing screen shows that string in a toast and stops there. The checksum is written but never used by this code, and the class has no notion of a tag's current contents.

What is missing is the inverse: take a tag, or a message already obtained from a tag intent, locate the password record and validate it. I want two public entry points. One works on a `Tag` and handles connect and close. The other is a pure function on an `NdefMessage`. The split matters because Android often delivers the message in the intent already, and because parsing can be exercised in a test without a physical tag.

The checksum rule must be identical on both sides. Otherwise a reader could disagree with a writer on some byte. So I pull the additive sum out of `createNdefMessage` into a small private helper that sums the first `length` bytes of an array, with byte overflow doing the wrap. The writer calls it over the full five-byte input. The reader calls it over the first five bytes of the payload and compares the result with the sixth. Keeping the byte type for the sum preserves the current eight-bit wrap exactly. The existing worked example in the comment still holds: 12 34 56 FF FF gives 0x9A.

I also introduce a code-length constant of five bytes. The writer uses it in place of the literal 10 in the `substring` call as `TMP_PWD_CODE_LENGTH * 2`, which is still 10, so the written record does not change at all. The reader uses the same constant to demand a payload of exactly six bytes. A record of any other length is treated as invalid and not guessed at.

The parser walks every record instead of assuming index 0. The writer puts the MIME record first, but other tools may rewrite or prepend records, and the order is not something the reader needs to rely on. A record qualifies when its TNF is `TNF_MIME_MEDIA` and its type bytes, read as US-ASCII, equal `TMP_PWD_MIMETYPE`. `NdefRecord.createMime` normalises the type to lower case, and the constant is already lower case, so a plain equals comparison is correct. The first matching record decides the answer. If its length or checksum is wrong, the result is null rather than a search for another candidate, because a corrupted password record should not be masked.

On success the parser returns the five code bytes as ten upper-case hex characters. I format with `String.format(Locale.US, "%02X", ...)` on the unsigned value. The explicit locale avoids localized digits on devices with non-Latin number settings, and this needs a `java.util.Locale` import. Upper case matches the F padding the writer adds. I deliberately do not strip trailing Fs. F is a legitimate hex digit, so "12345F" padded and "12345" padded both end in F, and stripping would be ambiguous. Callers that want to compare should pad their expected password the same way the writer does. They should compare case-insensitively, since the input to `hexStringToBytes` may have been lower case.

The tag-level reader mirrors the structure of `writeNdef`. It takes a null tag into account, uses `Ndef.get`, connects, calls `getNdefMessage` and always closes in a finally block that ignores close failures. That is the same pattern and the same silent close as the writer. `getNdefMessage` can return null for an empty tag, and the parser already answers null for a null message. Any exception during the read is printed and turned into null. That matches how this class reports problems instead of throwing. A tag that only offers `NdefFormatable` has no NDEF content to read, so it yields null. There is no formatting path on the read side.

Worked examples. Suppose `createNdefMessage("123456", id)` writes a payload of 12 34 56 FF FF 9A. Today nothing in the app can interpret it. With the new lines, parsing that message returns "123456FFFF". If the last byte were 9B instead, the computed sum 9A would not match, so the result is null. A payload of only five bytes, or a message with just the URI record, also gives null. A longer password such as "1234567890AB" is written as 12 34 56 78 90 followed by the checksum 0xA4. The sum runs 0x12, 0x46, 0x9C, 0x14, then 0x14 plus 0x90, which gives 0xA4. So the checksum is actually 0xA4, and the reader returns "1234567890".

Existing behaviour stays put. `writeNdef` is untouched, so its strings and its Ndef-before-NdefFormatable order remain. `createNdefMessage` produces the same bytes, because only the loop moves into the helper and the substring bound is the same number expressed through the constant. `DEVICE_URL` and the URI record are not touched, so the edit screen's toast call compiles and behaves as before. The class header comment gets a sentence about reading, so it no longer describes a write-only helper.

Tests should pin down several things. A message built by `createNdefMessage` must parse back to the padded upper-case code for short, exact and over-long passwords. A flipped checksum byte must give null, and so must a wrong-length payload. A message whose MIME record is not first must still parse. A message with no password record must give null. A checksum case where the sum wraps past 0xFF, as in the 12 34 56 FF FF example, guards the byte arithmetic in the shared helper.

@@ -2,7 +2,8 @@
  * Builds and writes NDEF messages that carry a temporary password to NFC tags. createNdefMessage
  * packs a five-byte code and a one-byte additive checksum into a MIME record. It then adds a URI
  * record for the device. writeNdef writes that message to a tag that either already supports NDEF
- * or can be formatted for it.
+ * or can be formatted for it. readTmpPassword and parseTmpPassword read such a message back,
+ * check the checksum and return the five-byte code as ten upper-case hex characters.
  */
 package com.dornelio.tool.dolphin.util;
 
@@ -15,6 +16,7 @@
 import com.clj.fastble.utils.HexUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class NFCUtil {
     public static final String DEVICE_URL = "ahttps://app.vendor.example/door/nfc?deviceId=";
@@ -66,22 +68,58 @@
         return result;
     }
 
+    /**
+     * Reads the temporary password code back from a tag. Returns null for a null tag, a tag
+     * without Ndef technology, a failed read or a message with no valid password record.
+     */
+    public static String readTmpPassword(Tag tag) {
+        if (tag == null) {
+            return null;
+        }
+        Ndef ndef = Ndef.get(tag);
+        if (ndef == null) {
+            return null;
+        }
+        try {
+            ndef.connect();
+            return parseTmpPassword(ndef.getNdefMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                ndef.close();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     private static final String TMP_PWD_MIMETYPE = "tmppwd/text";
+    private static final int TMP_PWD_CODE_LENGTH = 5;
+
+    /**
+     * Adds the first length bytes of data, wrapping at eight bits. This is the checksum byte
+     * stored after the temporary password code.
+     */
+    private static byte checksum(byte[] data, int length) {
+        byte sum = 0x00;
+        for (int i = 0; i < length; i++) {
+            sum += data[i];
+        }
+        return sum;
+    }
 
     public static NdefMessage createNdefMessage(String psw, String deviceId) {
         // Pads with ten F digits and keeps the first ten hex characters, so the code is always
         // five bytes. A short password such as "123456" becomes "123456FFFF", and a longer one is
         // cut.
         String originalAes = psw + "FFFFFFFFFF";
-        String code = originalAes.substring(0, 10);//处理出来的临时密码
+        String code = originalAes.substring(0, TMP_PWD_CODE_LENGTH * 2);//处理出来的临时密码
         byte[] input = HexUtil.hexStringToBytes(code);
-        byte sum = 0x00;
         // The sum wraps at eight bits. For 12 34 56 FF FF it runs 0x12, 0x46, 0x9C, 0x9B, 0x9A,
         // giving checksum 0x9A.
-        for (byte b :
-                input) {
-            sum += b;
-        }
+        byte sum = checksum(input, input.length);
         byte[] tmp = new byte[input.length + 1];
         System.arraycopy(input, 0, tmp, 0, input.length);
         tmp[input.length] = sum;
@@ -91,4 +129,34 @@
                 (DEVICE_URL + deviceId).getBytes(StandardCharsets.UTF_8));
         return new NdefMessage(new NdefRecord[]{mimeRecord, uriRecord});
     }
+
+    /**
+     * Finds the first temporary password record in the message and returns its code as ten
+     * upper-case hex characters, padding included. Returns null when there is no such record,
+     * its payload is not exactly code plus checksum, or the checksum does not match.
+     */
+    public static String parseTmpPassword(NdefMessage ndefMessage) {
+        if (ndefMessage == null) {
+            return null;
+        }
+        for (NdefRecord record : ndefMessage.getRecords()) {
+            if (record.getTnf() != NdefRecord.TNF_MIME_MEDIA
+                    || !TMP_PWD_MIMETYPE.equals(new String(record.getType(), StandardCharsets.US_ASCII))) {
+                continue;
+            }
+            byte[] payload = record.getPayload();
+            if (payload == null || payload.length != TMP_PWD_CODE_LENGTH + 1) {
+                return null;
+            }
+            if (checksum(payload, TMP_PWD_CODE_LENGTH) != payload[TMP_PWD_CODE_LENGTH]) {
+                return null;
+            }
+            StringBuilder code = new StringBuilder();
+            for (int i = 0; i < TMP_PWD_CODE_LENGTH; i++) {
+                code.append(String.format(Locale.US, "%02X", payload[i] & 0xFF));
+            }
+            return code.toString();
+        }
+        return null;
+    }
 }
